A return air temperature choice cannot say what sort of input it is. Callers that need to know must compare tags or ordinals themselves, and getting from a C7400S index suffix to its choice, or back, means repeating an offset that is recorded only in a comment. A suffix that is out of range then lands silently on an unrelated choice. Each choice should tell whether it is undefined, a UI input, a C7400S input or an nvi, and suffixes should convert both ways, with an invalid suffix rejected. Existing ordinals, tags and lookups must stay as they are.

The enum lists ten choices with ordinals 0 through 9, and those ordinals fall into clear families. UNDEFINED is 0, the C7400S codes run from 2 to 6, NVI_RETURN_AIR_TEMP is 9, and the UI codes are whatever remains. Today that structure exists only in constant names and comments. A caller holding a choice gets an ordinal and a tag from it, and has to rebuild the family from those.

The C7400S block is the most awkward case. Its comment says the ordinal is the index suffix plus 2, with C7400S_TEMP_3 at ordinal 5 as the example. That rule is written for people only. Code that has a sensor index must add 2 before calling make, and code that has a choice must subtract 2, after first checking that the choice is in the block at all.

Forgetting the range check is easy and the result is quiet. With suffix 3 the hand calculation gives 5, which is right. With suffix 5 it gives 7, and 7 is UI_CUSTOM_1, a perfectly valid choice of the wrong family. Suffix -1 gives 1, which is UI_20KNTC. Nothing about either outcome looks like an error, because both ordinals are legal members of the range.

The UI family has a different trap: it is not contiguous. UI_20KNTC sits at 1, while UI_CUSTOM_1 and UI_CUSTOM_2 sit at 7 and 8, on the far side of the C7400S block. A caller that tests for a UI input with a simple range comparison would either sweep in the C7400S codes or miss one end. That knowledge belongs next to the constants.

So I want the enum to answer these questions itself. I add four predicates, isUndefined, isUi, isC7400s and isNvi, which split the ten choices so that exactly one is true for any of them. For the C7400S block I add getC7400sIndex, which gives the suffix, and a factory, makeC7400s, which goes from suffix to choice. Together they replace both the arithmetic and the range check that callers would otherwise repeat.

I considered giving every instance a group code through the constructor. That would touch all ten instances and store something the ordinal already determines, so the two could drift apart. Parsing the tag is worse, since the family would then rest on spelling. Comparing the ordinal with the named constants keeps one source of truth. I also avoid any new public static final field, because the type loading of a frozen enum probably reflects over such fields and I do not want to put extra candidates in its way. The bound is therefore worked out in place from C7400S_TEMP_4 and C7400S_TEMP_0.

For makeC7400s, an invalid suffix has to fail loudly. The check runs on the index before the offset is applied, so a very large value cannot overflow into something that looks legal. It accepts 0 through 4 and throws IllegalArgumentException otherwise, with the rejected value in the message. Only after that does it call the existing make with C7400S_TEMP_0 plus the index, so the lookup still goes through the range as every other one does, and the caller gets the same shared choice.

In the other direction, getC7400sIndex returns -1 when the choice is not a C7400S one. I prefer that to an exception here, since asking an arbitrary choice for its suffix is a reasonable question with the answer "none". The value is safe against accidental round trips too: feeding -1 back into makeC7400s is rejected rather than turned into UI_20KNTC.

Following two inputs through makes the difference plain. Suffix 3 today needs the caller to work out ordinal 5; afterwards makeC7400s(3) returns the choice with ordinal 5, and its getC7400sIndex is 3. Suffix 5 today becomes ordinal 7 and yields UI_CUSTOM_1; afterwards makeC7400s(5) throws with the text "Invalid C7400S index: 5". For the choice at ordinal 8, isUi is true, the other three predicates are false, and getC7400sIndex is -1.

Existing callers are unaffected. The type map and the device model take tags straight from the instances, and the graphics extension compares a tag with that of Undefined; no constant, instance or tag changes, and both make methods keep their signatures and bodies. The graphics extension reads its value from a general enum wrapper, so whether it could call isUndefined instead depends on the type it really gets there. I leave it alone, and that would need checking separately.

The comments have to keep pace. The header should say that choices know their group, the C7400S comment should point at the conversion methods so nobody copies the plus 2 again, and the UI constants should state that they form one group despite the gap between them. The nvi constant gets a short remark that it is the sole member of its group.

A test should walk ordinals 0 through 9 and assert that exactly one predicate holds for each, with UI being precisely 1, 7 and 8. It should also round trip suffixes 0 through 4 through makeC7400s and getC7400sIndex, checking ordinals 2 through 6 on the way. Suffixes -1, 5 and Integer.MAX_VALUE should each throw, and getC7400sIndex should be -1 for 1 and 7, the neighbours on either side of the block. Such a test probably needs the Baja runtime present, since the type is loaded when the class initialises.

@@ -2,8 +2,9 @@
  * Lists ten input choices for return air temperature, ordinals 0 through 9, as a Baja frozen enum
  * with one shared instance per int code. The five C7400S codes occupy the consecutive ordinals 2
  * to 6, one for each index suffix 0 to 4. Lookups by ordinal or tag go through the range reached
- * from Undefined. The static block loads the Type and sets DEFAULT to Undefined after the
- * instances exist.
+ * from Undefined. Every choice belongs to exactly one of four groups, undefined, UI, C7400S or
+ * nvi, and can be asked which; a C7400S choice also gives its index suffix. The static block loads
+ * the Type and sets DEFAULT to Undefined after the instances exist.
  */
 package com.honeywell.ascot.enums;
 
@@ -15,10 +16,15 @@
 {
 	public static final int UNDEFINED = 0;
 	
+	/**
+	 * Forms the UI group together with UI_CUSTOM_1 and UI_CUSTOM_2, although the C7400S block
+	 * lies between them.
+	 */
 	public static final int UI_20KNTC = 1;
 	
 	/**
-	 * The ordinal is the index suffix plus 2; for example C7400S_TEMP_3 has ordinal 5.
+	 * The ordinal is the index suffix plus 2; for example C7400S_TEMP_3 has ordinal 5. Use
+	 * makeC7400s and getC7400sIndex to convert between the two.
 	 */
 	public static final int C7400S_TEMP_0 = 2;
 	
@@ -33,12 +39,15 @@
 	
 	/**
 	 * UI_CUSTOM_1 and UI_CUSTOM_2 follow the C7400S block at 7 and 8, leaving 9 as the highest
-	 * ordinal.
+	 * ordinal. They belong to the same group as UI_20KNTC.
 	 */
 	public static final int UI_CUSTOM_1 = 7;
 	
 	public static final int UI_CUSTOM_2 = 8;
 	
+	/**
+	 * The only member of the nvi group.
+	 */
 	public static final int NVI_RETURN_AIR_TEMP = 9;
 	
 	public static final BCvahuReturnAirTemperatureEnum Undefined = new BCvahuReturnAirTemperatureEnum(UNDEFINED);
@@ -74,12 +83,69 @@
 	}
 	
 	/**
+	 * Construct from a C7400S index suffix, 0 to 4. Any other index is rejected, since adding the
+	 * offset to it would give the ordinal of an unrelated choice.
+	 */
+	public static final BCvahuReturnAirTemperatureEnum
+	makeC7400s(int index)
+	{
+		if (index < 0 || index > C7400S_TEMP_4 - C7400S_TEMP_0)
+			throw new IllegalArgumentException("Invalid C7400S index: " + index);
+		return make(C7400S_TEMP_0 + index);
+	}
+	
+	/**
 	 * Construct from a range tag name.
 	 */
 	public static final BCvahuReturnAirTemperatureEnum
 	make(String name)
 	{
 		return (BCvahuReturnAirTemperatureEnum)Undefined.getRange().get(name);
+	}
+	
+////////////////////////////////////////////////////////////////
+// Input groups
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return true if no input is chosen.
+	 */
+	public final boolean isUndefined()
+	{
+		return getOrdinal() == UNDEFINED;
+	}
+	
+	/**
+	 * Return true for UI_20KNTC, UI_CUSTOM_1 and UI_CUSTOM_2.
+	 */
+	public final boolean isUi()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == UI_20KNTC || ordinal == UI_CUSTOM_1 || ordinal == UI_CUSTOM_2;
+	}
+	
+	/**
+	 * Return true for the five C7400S choices.
+	 */
+	public final boolean isC7400s()
+	{
+		return getOrdinal() >= C7400S_TEMP_0 && getOrdinal() <= C7400S_TEMP_4;
+	}
+	
+	/**
+	 * Return the index suffix, 0 to 4, of a C7400S choice, or -1 for any other choice.
+	 */
+	public final int getC7400sIndex()
+	{
+		return isC7400s() ? getOrdinal() - C7400S_TEMP_0 : -1;
+	}
+	
+	/**
+	 * Return true for NVI_RETURN_AIR_TEMP.
+	 */
+	public final boolean isNvi()
+	{
+		return getOrdinal() == NVI_RETURN_AIR_TEMP;
 	}
 	  
 ////////////////////////////////////////////////////////////////
